Partner rows always give the distance in miles, which means little to people who think in kilometres. Let a screen ask for kilometres instead, converted and shown to one decimal. Miles stays the default, and a distance that isn't a number keeps its miles text.

Each row takes the string from getDistance, keeps at most its first five characters and appends " miles". The unit is a literal inside getView, so a screen that wants kilometres has no way to ask for them. Swapping the suffix alone would be wrong, because the value is labelled as miles today and I have to take it as miles; the number must be converted as well. The string probably comes straight from the server, so I leave its source alone and do the conversion where the text is built.

I want a switch on the adapter, off by default, set the same way as the partner list. ZipRangeControllerFragment creates the adapter with only a context and then calls setPartners, so that use keeps compiling and keeps its miles text. A constructor argument would also work, but a setter lets a screen flip the unit on an adapter it already holds. Like setPartners, it only stores the value, so the caller has to call notifyDataSetChanged for rows already on display to change, and its comment should say so.

For kilometres I don't want to reuse the five-character cut. A converted double turned into a string can come out in exponent form when it is very small, and cutting that gives nonsense. Formatting to one decimal avoids this and suits a list. The default locale decides the decimal separator, which is right for text that people read. With "2.34567" a row shows "2.345 miles" now and still does by default; with the switch on it shows "3.8 km" in an English locale. Likewise "1.5" stays "1.5 miles" or becomes "2.4 km".

Parsing brings a new way to fail: an empty string gives " miles" today, while Double.parseDouble throws on it. One odd value should not take down the whole list, so I build the miles text first and keep it when the number cannot be read. A null distance still throws in both modes, as the existing comment says. Tests should pin the unchanged miles text for "2.34567" and "1.5", the two kilometre results under a fixed locale, and the fallback for an empty string with the switch on. The header comment promises a miles suffix, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Binds partner locations to list rows. Each row shows an image loaded by address, the name, full
  * address, offer title and offer count, and a distance trimmed to at most five characters with a
- * miles suffix. Row views are cached in a holder stored in each row's tag, so a recycled row skips
+ * miles suffix, or converted to kilometres on request. Row views are cached in a holder stored in
+ * each row's tag, so a recycled row skips
  * the lookups. The list must be given through setPartners before the list view asks for a count.
  */
 package app.adapters;
@@ -32,9 +33,19 @@
      * Null until setPartners is called; getCount and getView throw on it before then.
      */
     private List<PartnerLocation> partners;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private boolean distanceInKilometers;
 
     public PartnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses kilometres instead of the default miles for the row distance. Does not notify, so
+     * the caller must call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setDistanceInKilometers(boolean distanceInKilometers) {
+        this.distanceInKilometers = distanceInKilometers;
     }
 
     /**
@@ -113,7 +124,15 @@
         String partnerDistance = partnerLocation.getDistance();
         // Keeps at most the first five characters: "2.34567" shows as "2.345 miles" and "1.5" as
         // "1.5 miles"; a null distance throws.
-        distance.setText(partnerDistance.substring(0, Math.min(5, partnerDistance.length())) + " miles");
+        String distanceText = partnerDistance.substring(0, Math.min(5, partnerDistance.length())) + " miles";
+        if (distanceInKilometers) {
+            try {
+                distanceText = String.format("%.1f km", Double.parseDouble(partnerDistance) * KILOMETERS_PER_MILE);
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be converted; the miles text stays.
+            }
+        }
+        distance.setText(distanceText);
 
         return convertView;
     }
